When a like is cancelled while the favourites page is off screen, because another screen covers it or another tab is selected, the whole list reloads straight away, once per cancellation, with nobody looking. The reload should instead wait until the user returns to the page and then happen once, however many likes were cancelled. Cancelling a like while the page is showing must still refresh immediately.

onCancelLikeFinished does one thing today: it calls autoRefresh on the recycler view. It never asks whether the page is in front of the user. The callback arrives through OnCancelLikeListener, so it can probably fire while another screen or a neighbouring tab is showing. Each such call starts a reload of the whole list, and three cancellations in a row ask for three reloads that nobody watches. What the page lacks is a way to remember that its list is out of date and act on that later.

A boolean is enough for this, because the callback carries no article and the response is always a full refresh. The callback sets the flag and runs the refresh at once only if isResumed() and getUserVisibleHint() are both true. A small private method checks the flag, clears it and calls autoRefresh, so all the paths share one rule. Dropping the single row would be cheaper, but the callback does not say which article was affected. Refreshing on every resume would also be simpler, but it would reload the list when nothing had changed.

There are two ways back to the page, and both need a hook. If another screen covered it, onResume runs; if the user was on another tab of a pager, the fragment may stay resumed and only setUserVisibleHint(true) arrives. Each hook checks the other condition: onResume looks at getUserVisibleHint(), and setUserVisibleHint looks at isResumed(). That way a hint that comes before the view is ready leaves the flag for onResume, and a resume behind another tab leaves it for the hint. In onResume I test only the hint, since the method itself already establishes the resumed half. The call goes after fragmentSessionResumeEnd so that the resume measurement still covers only the super call.

Take three cancellations while the fragment is paused with its hint true. Under the present lines autoRefresh is called three times during the pause and not from onResume. With the flag, it is called zero times during the pause and once on resume, and a second resume finds the flag false and does nothing. For one cancellation while the page is resumed with its hint true, both versions call autoRefresh once, immediately.

A fragment concealed by a show/hide transaction still reports itself resumed with its hint unchanged, so it keeps refreshing immediately as it does now; I leave that case alone. The flag is not saved across recreation, which is probably harmless because a newly built page should load its list anyway, though that is worth checking. Tests should pin down the immediate refresh on screen, the single refresh after several cancellations off screen, the return by resume and by tab selection separately, and that resuming with nothing pending starts no refresh.

@@ -141,11 +141,28 @@
         mViewModel.addFavoriteUser(article);
     }
 
+    // Set when a like is cancelled, cleared when the refresh it asks for starts.
+    private boolean mRefreshPending;
+
     @Override
     public void onCancelLikeFinished() {
         // Reached through OnCancelLikeListener; the whole list is refreshed rather than one row
-        // being updated.
-        mBinding.recyclerView.autoRefresh();
+        // being updated. Off screen, the refresh waits until the user returns to this page.
+        mRefreshPending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh left over from cancelled likes, if there is one. Several cancellations
+     * made off screen lead to a single refresh.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.recyclerView.autoRefresh();
+        }
     }
 
     @Override
@@ -177,6 +194,10 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(MyFavouriteTimeLineFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.MyFavouriteTimeLineFragment");
+        // Back from another screen; behind another tab the refresh keeps waiting for the hint.
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -193,5 +214,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MyFavouriteTimeLineFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Back from another tab; the hint can arrive before the view is ready, and then onResume
+        // picks the refresh up.
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
     }
 }
